Device history can only be fetched as one request covering the whole time range. For a long range the caller gets nothing until the entire answer has arrived, and one failure loses all of it. Offer a way to fetch the same range as a sequence of shorter requests of a length the caller chooses. Results should arrive one per request, oldest first, each request waiting for the one before, and an error should end the run. A length that is zero or negative should be rejected. The existing single-request call must keep behaving as it does today.

Today historyForDevice puts startTime and endTime into a map and sends exactly one request, whatever the distance between the two. A caller asking for an hour and a caller asking for a year go down the same path. For the long range there is one JsonResult at the very end, so nothing can be shown or stored along the way, and a connection that drops late in the answer costs the whole range. A caller who wants smaller steps has to work out the sub-ranges and chain the subscriptions by hand.

The endpoint already accepts any start and end, so shorter requests need nothing new from the server. I want a second public method, historyForDeviceInWindows, which takes the same two times plus a window length and sends the same two-entry map once per sub-range. The existing method keeps its signature and its single request. LogicalApi subscribes to it with a BaseSubscriber and most likely expects one result, so changing how many results that call delivers would be risky. The new behaviour therefore has to be something a caller opts into by name.

Both methods need the same request, so I move the map building into a private historyRequest that returns the bare observable, and historyForDevice becomes onMain around it. The split method must not wrap each request in onMain separately. If onMain hands results to the main thread, as its name suggests, wrapping every piece would bounce the run between threads between requests. Wrapping the whole sequence once keeps the chaining upstream of that hand-over and treats the run like any other call in this class.

For the chaining I use concatMap, not flatMap or merge. The latter two would start several requests together and let the answers overtake each other, which loses the oldest-first order and puts the load on the server at the same moment. With concatMap the next request is subscribed only after the previous one completes, and an error ends the sequence, so windows that arrived earlier have already been delivered and later ones are never asked for. A JsonResult that reports a server-side refusal probably arrives as an ordinary item, in which case the run goes on and the subscriber judges each result itself, as it presumably does now.

The split itself is plain arithmetic. With start 0, end 250 and window 100, the present method sends one request for 0 to 250. The new one sends 0 to 100, 100 to 200 and 200 to 250, and the subscriber gets three results. With end 200 it sends 0 to 100 and 100 to 200, with no empty request trailing behind, because the loop only cuts a piece while the remainder is strictly larger than the window.

Neighbouring windows share their boundary time. Whether the server counts the end time as part of the range still has to be checked. If it does, a record stamped exactly at 100 may come back twice; starting the next window at 101 would instead lose a record whenever the end is excluded. A duplicate can be dropped by the caller while a gap goes unnoticed, so I take the shared boundary and say so in the comment.

A window of zero or less would never advance the loop towards the end, so splitRange throws IllegalArgumentException straight from the call, before anything is sent. A range shorter than the window, or one whose end lies before its start, yields a single request with the times as given, matching what historyForDevice sends. Comparing the remaining distance with the window, instead of adding the window to the start first, means a huge window such as Long.MAX_VALUE does not overflow for ordinary times. The window is in whatever unit the two times use, so no unit has to be assumed.

A test should pin down the boundaries for 250 and for 200 with a window of 100, the single request for a short range, and the exception for a window of 0. With a stubbed API it should also check that the second request is not subscribed before the first completes, that an error in the second prevents the third, and that historyForDevice still sends one map with the same startTime and endTime keys.

@@ -2,7 +2,8 @@
  * Sends the SDK's server requests. Token, step and firmware calls go through SdkApi, a Retrofit
  * interface built once on the shared OkHttp client and server address. Sleep, history, timeline,
  * measurement and upload calls use the shared API client instead. Each method shapes its arguments
- * into the form its endpoint takes and passes the result through onMain.
+ * into the form its endpoint takes and passes the result through onMain. A long device history
+ * range can also be fetched as a run of shorter requests.
  */
 package com.lm.sdk.model;
 
@@ -13,6 +14,7 @@
 import com.lm.sdk.mode.HistoryDataBean;
 import com.lm.sdk.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -114,11 +117,49 @@
     }
 
     public static Observable<JsonResult> historyForDevice(long startTime, long endTime) {
+        return onMain(historyRequest(startTime, endTime));
+    }
+
+    /**
+     * Fetches the range in requests of at most window each, in the unit of the two times. Delivers
+     * one result per request, oldest first; a request starts when the one before has completed,
+     * and an error ends the run.
+     */
+    public static Observable<JsonResult> historyForDeviceInWindows(long startTime, long endTime, long window) {
+        return onMain(Observable.from(splitRange(startTime, endTime, window))
+                .concatMap(new Func1<long[], Observable<JsonResult>>() {
+                    @Override
+                    public Observable<JsonResult> call(long[] range) {
+                        return historyRequest(range[0], range[1]);
+                    }
+                }));
+    }
+
+    /**
+     * Neighbouring ranges share their boundary time, so a record on it may come twice but is not
+     * lost.
+     */
+    private static List<long[]> splitRange(long startTime, long endTime, long window) {
+        if (window <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + window);
+        }
+        List<long[]> ranges = new ArrayList<>();
+        long from = startTime;
+        while (endTime - from > window) {
+            ranges.add(new long[]{from, from + window});
+            from += window;
+        }
+        // The last range takes what is left, which is the whole range if it fits one window.
+        ranges.add(new long[]{from, endTime});
+        return ranges;
+    }
+
+    private static Observable<JsonResult> historyRequest(long startTime, long endTime) {
         // The primitive times are boxed to Long when they are put into the map.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("startTime", startTime);
         paramsMap.put("endTime", endTime);
-        return onMain(ServerAPIClient.getApi().historyForDevice(paramsMap));
+        return ServerAPIClient.getApi().historyForDevice(paramsMap);
     }
 
     public static Observable<JsonResult> loadUserLatestHistory() {
